While the account is loading, the delete-account button only fades its label, so it looks like an unavailable action rather than one that is waiting. Show visible loading progress inside the button during that time, keep the label readable, and leave the non-loading look unchanged.

The button reacts to isAccountLoading only by becoming disabled. Its container is transparent in both states and its label drops to 0.38 alpha, while the border stays at the full colorScheme.error. A faded label is the usual sign of an action that is not available, so nothing tells the user that the button is waiting for something and will probably come back. The flag already reaches this class, so the content block can use it without any new constructor parameter, and the AccountDeletionItem( call in SettingsSections.kt keeps compiling as it is.

I place a small CircularProgressIndicator before the label and do not swap the label for it. With the text gone, the button would lose both its visible meaning and the name that a screen reader announces. The indicator takes colorScheme.error explicitly, because its default color is the theme's primary, which would clash with the outline. I leave it at full strength so that it matches the border and stands out from the dimmed text.

For the size I reuse the adaptiveDimension call with 15.dp that already serves the spacer and the corner radius, so the indicator follows the posture flag too. The gap between indicator and label uses the same value. The 2.dp stroke is fixed, just as the 0.5.dp border is. The comment above the button says that the two looks differ only in text alpha, which stops being true, so it has to mention the indicator as well.

With isAccountLoading = false, the button shows just the confirm_delete_account text, now and afterwards. With isAccountLoading = true, it shows only that text at 0.38 alpha today; afterwards it shows the indicator, the gap and then the same dimmed text. The label moves sideways a little when loading starts, and a very long translation has less room, so that is worth checking on a narrow screen. A UI test should pin down that the indicator exists only while loading and that the label is present in both states.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +54,7 @@
         
         // While the account is loading, the button is disabled and taps are ignored. The container
         // stays transparent in both states, so the enabled and disabled looks differ only in the
-        // text alpha (0.38 when disabled).
+        // text alpha (0.38 when disabled) and in the progress indicator shown before the label.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,6 +74,19 @@
             ),
             border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.error)
         ) {
+            if (isAccountLoading) {
+                // The label stays beside the indicator, so the button keeps its name for screen
+                // readers. The indicator and the gap after it share one posture-dependent size.
+                val indicatorSize = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = MaterialTheme.colorScheme.error,
+                    strokeWidth = 2.dp
+                )
+                Spacer(
+                    modifier = Modifier.size(indicatorSize)
+                )
+            }
             Text(
                 text = stringResource(
                     R.string.confirm_delete_account
